Every time the app returns to the foreground after being away longer than the configured limit, the background splash is relaunched. The app cannot say that a particular trip away was its own doing. Examples are opening a settings page for a permission, a share sheet or a payment app. Users who come back from such a flow land on a full-screen ad instead of the screen they left.

Hosts need a way to mark the next return to the foreground as expected, so that it shows no splash. They also need to be able to withdraw that request. Later returns must behave as they do today.

Today the process lifecycle observer records `System.nanoTime()` into `backgroundTime` on ON_STOP. On ON_START it checks `LoginManager.getInstance().isInitSuccess()`, then `isTimeoutExceeded() && !loading`. If all of these pass, it calls `startSplash(application, getBackgroundSplashCode())`, and after that it always resets `backgroundTime` to 0. Nothing in that path asks why the app went to the background. Any stop long enough triggers the splash, including stops the app caused itself by launching another activity outside its task. Besides the login check, the `loading` flag is one existing way to hold a relaunch back, and it only covers an ad load already in flight.

I want a one-shot, caller-controlled skip. A single boolean field sits next to `backgroundTime`, with a public setter that takes a boolean so a caller can withdraw the request, and a getter so callers can check the state. ON_START reads the flag into a local, clears it at once, and then adds `!skip` to the relaunch condition. The local copy is there because I want the flag consumed on every ON_START. That includes the path where login initialisation has not finished and the path where the timeout is not exceeded. So a skip always applies to the very next return and never stays pending for some later, unrelated return. `backgroundTime` is still reset to 0 afterwards in every case, so the next trip away is timed from scratch.

I considered two other places. One is to suppress the relaunch inside `isTimeoutExceeded`. But that method is public and reads as a pure check of elapsed time, and callers may use it for other decisions, so its meaning should not change. The other is to make the ON_STOP handler skip recording `backgroundTime`. That would work for a skip set before leaving, but not for one set while the app is already in the background, for example from a callback. It would also spread the logic over two callbacks. Consuming the flag in one place on ON_START is simpler and easier to test.

I also weighed a counted suspend/resume pair instead of a one-shot flag. A counter goes wrong badly if a caller forgets to resume: background splashes would be disabled for the rest of the process. A flag that clears itself fails safe. The worst outcome is one missed splash.

The field is `volatile`. The lifecycle callbacks run on the main thread, but the setter is public and could be called from a worker thread just before a launch, so the write should be visible to the main thread. Everything else stays on the main thread as before.

There are edge cases. If the observer was never registered, because this is not the main process or the reward API is disabled, the flag is never consumed. That is harmless, since no relaunch happens there anyway. If a caller sets the flag and then no trip away follows, the next ON_START still consumes it. That is intended, and calling the setter with false before then cancels it. `startSplash` itself is untouched, so explicit calls from `showSplash`, the ad provider and the home activity still show the splash regardless of the flag. Listener dispatch, the alternation in `getBackgroundSplashCode` and `lastBackgroundCode` are also unaffected. A skipped return starts no load, so it never sets `loading` and never notifies anyone.

Here is an example. Take a config with support for the background timeout on and a max timeout of 30000, and a trip away of 45 seconds, which gives 45000 ms. Today that gives `startSplash(application, "splash2")` when `lastBackgroundCode` is null. With the skip set before leaving, ON_START reads true, clears the flag and starts nothing, and `backgroundTime` becomes 0. A second 45-second trip without a new skip relaunches "splash2" again, just as today. A 10-second trip with the skip set also starts nothing and also clears the flag, so it cannot suppress a later long trip.

Tests should cover four cases. A skip suppresses exactly one relaunch. The flag reads false after any ON_START, including one where `isInitSuccess()` is false. Setting false after true restores the relaunch. An explicit `startSplash` ignores the flag. The comment on the relaunch condition and the class header both need to mention the skip so they stay accurate.

@@ -5,7 +5,9 @@
  * primary load. It can reload once through a backup channel named by the SDK's failure callback.
  * Listeners get exactly one status code each (0, 1, 2, 3 or 4 as passed to dispatchResult) and are
  * then dropped, though every ad impression is also reported to them. A process lifecycle observer
- * records when the app goes to the background and relaunches the splash after too long away.
+ * records when the app goes to the background and relaunches the splash after too long away,
+ * unless the host has asked for the next return to the foreground to be skipped because the app
+ * itself sent the user away.
  * initWithConfig must run in the main process before startSplash, which reads getConfig() without
  * a null check.
  */
@@ -261,6 +263,13 @@
     private long backgroundTime;
 
     /**
+     * When true, the next ON_START shows no background splash, however long the app was away.
+     * Every ON_START clears it, so it never covers more than one return. Volatile because hosts
+     * may set it from any thread just before sending the user out of the app.
+     */
+    private volatile boolean skipNextBackgroundSplash;
+
+    /**
      * 在loadSplash时想加载广告
      */
     @SuppressLint("AllowAllHostnameVerifier")
@@ -534,11 +543,15 @@
                 public void onForeground() {
                     getTag();
                     currentRatio();
+                    // A requested skip is consumed by this return whether or not a relaunch
+                    // would have happened, so it never carries over to a later return.
+                    boolean skip = skipNextBackgroundSplash;
+                    skipNextBackgroundSplash = false;
                     if (LoginManager.getInstance().isInitSuccess()) {
                         // A relaunch needs login initialisation done, the background limit
-                        // exceeded and no load in progress. backgroundTime is reset afterwards in
-                        // every case.
-                        if (isTimeoutExceeded() && !loading) {//后台超时且未在加载时，重新启动开屏
+                        // exceeded, no load in progress and no skip requested. backgroundTime is
+                        // reset afterwards in every case.
+                        if (!skip && isTimeoutExceeded() && !loading) {//后台超时且未在加载时，重新启动开屏
                             // The Application context is not an Activity, so startSplash skips
                             // overridePendingTransition here.
                             startSplash(application, getBackgroundSplashCode());
@@ -562,6 +575,19 @@
     }
 
     /**
+     * Marks the next return to the foreground as expected, for example when the app itself opens a
+     * settings page, a share sheet or another app. That return then shows no background splash.
+     * Passing false withdraws a pending request. Explicit startSplash calls are not affected.
+     */
+    public void setSkipNextBackgroundSplash(boolean skip) {
+        skipNextBackgroundSplash = skip;
+    }
+
+    public boolean isSkipNextBackgroundSplash() {
+        return skipNextBackgroundSplash;
+    }
+
+    /**
      * 检查是否已超过最大后台倒计时
      */
     public boolean isTimeoutExceeded() {
